The delta column render test only checks the ETF-equivalent labels while the account preference is on. Nothing checks that switching it off restores the plain header and the plain futures cell, or that switching it back on brings the ETF labels back. A stale label would go unnoticed.

The test builds a header and a cell from the factory. It turns `showDeltaEtfEquivalentForFuturesProperty` on, checks that the header reads "ETF Δ" and then "ETF Delta" under `TitleType.NORMAL`, and checks that a futures row gets the "EΔ" suffix plus the "ETF Equiv: SPY" tooltip once its contract carries an equivalent. It then checks that a stock row stays plain. The preference is never set back to false. The test therefore never exercises the direction a user takes when they disable the option. A render that latches the ETF label after the first true value would still pass.

I extend the existing method rather than write a new one. The header is already under NORMAL, and the futures entry already has its `FuturesContract` with the SPY equivalent. That makes it the strongest case: the contract still names an equivalent, yet with the preference off the cell should show the plain "Δ" and no tooltip. A fresh method would have to rebuild all of that state. I place the new block before the GAIN refusal so that the existing checks keep their order and meaning.

With the preference off, the header under NORMAL should read "Delta", the NORMAL spelling of the plain label, just as "ETF Δ" becomes "ETF Delta". Today the test never asks for this. After the change it expects "Delta". For the futures row I reselect `esz5` in the detail manager and set the row entry again, as the test already does when it switches rows. The cell then starts from the same row without depending on whether it listens to the preference by itself. I expect suffix "Δ" and a null tooltip. Turning the preference back on should again give "ETF Delta" on the header. After the row entry is set again, the cell should again give the list ["EΔ", "ETF Equiv: SPY"]. Each step goes through `f.onLoop`, like the rest of the test, so the loop settles before the assertions.

The class comment describes what the test covers. I extend it to say that turning the preference off restores the plain labels.

@@ -1,9 +1,9 @@
 /*
  * Checks the delta column render for positions. The header switches to an ETF-equivalent label
  * while the account preference is on, and cells mark futures rows with an ETF delta suffix and a
- * tooltip naming the equivalent. Header and cell come from the render's factory, rows come from a
- * position detail manager fed by the PositionFixture, and every change runs through the fixture's
- * loop.
+ * tooltip naming the equivalent; turning the preference off restores the plain labels. Header and
+ * cell come from the render's factory, rows come from a position detail manager fed by the
+ * PositionFixture, and every change runs through the fixture's loop.
  */
 package tasty.ui.position;
 
@@ -74,6 +74,21 @@
         assertEquals("Δ", cell.getDeltaTextSuffix());
         assertNull(cell.getDeltaTooltipText());
 
+        // Turning the preference off restores the plain header and drops the ETF suffix and tooltip
+        // from the futures row, even though its contract still names SPY.
+        f.onLoop(() -> appSession.getAccountPreferences().showDeltaEtfEquivalentForFuturesProperty().setValue(false));
+        assertEquals("Delta", header.getHeaderText());
+        f.onLoop(() -> detail.setSecurity(esz5));
+        f.onLoop(() -> cell.setPositionRowEntry(detail.getSortedEntries().get(0)));
+        assertEquals("Δ", cell.getDeltaTextSuffix());
+        assertNull(cell.getDeltaTooltipText());
+
+        // Switching it back on brings the ETF label back on both header and cell.
+        f.onLoop(() -> appSession.getAccountPreferences().showDeltaEtfEquivalentForFuturesProperty().setValue(true));
+        assertEquals("ETF Delta", header.getHeaderText());
+        f.onLoop(() -> cell.setPositionRowEntry(detail.getSortedEntries().get(0)));
+        assertEquals(List.of("EΔ", "ETF Equiv: SPY"), List.of(cell.getDeltaTextSuffix(), cell.getDeltaTooltipText()));
+
         // A cell for a GAIN column is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> factory.cellForColumn(f.metas.create(PositionRowColumnType.GAIN)));
     }
